The tests run the server stand-in on a clock frozen at one moment, so what is on air never changes during a test. That keeps the screen and the server in agreement, but it also means no test can check how the app behaves when the song or programme on air moves on, for example whether its periodic refresh picks up the next title. Tests need a way to let time pass for the server and the app together, in step. They also need to read the server's current time, and each test should start from the same moment.

Today the support class starts the server stand-in once per test class with a supplier that always answers 1_800_000_000_000L. The comment beside it explains why: what is on air stays put while a test compares the app's screen with the server. The app's own time is a different matter. pump(ms) runs the main looper with idleFor, which moves Robolectric's looper clock on by ms, and waitFor pumps 20 ms at a time. So the app's handlers and delayed refreshes come due as the looper clock advances, while the server still says it is the same instant. A test that wants to see the app move to the next song has no way to make the server move with it.

What I want is one call that lets a stretch of time pass for both sides. I do not want to make the server's clock follow the real wall clock, or the looper clock, all the time. That would break the guarantee the frozen clock gives to every existing test, which compares titles on screen with httpGet answers from the server. waitFor in particular must keep the server still, because it pumps for an unknown number of 20 ms slices that depend on thread timing. The server's clock should therefore move only when a test asks it to. That keeps current tests exactly as they are.

The clock becomes a static AtomicLong, and the supplier handed to RadioServer.start reads it. The server answers requests on its own threads, so a plain long field could leave those threads with a stale value. An AtomicLong gives visibility without locking. I write the supplier as a lambda calling serverClock.get(), as the old lambda did. That compiles whether start takes a LongSupplier, a Supplier of Long or its own functional interface returning a long, which I still have to check against the stand-in. The starting moment becomes a named constant, SERVER_START, with the same value as before, and tests can compare against it.

The new passTime(ms) moves the server clock and the looper clock forward in steps of at most a second, PASS_TIME_STEP_MS. Within each step it advances the server first and then calls pump for the same span, so started and stopped services keep being handled as they are now. Stepping matters. If a test passes ten seconds in one jump, every timer the app set inside that span would fire while the server already reports the end of the span. In one-second steps, a refresh the app schedules for the fourth second queries a server that reports at most a second later than the app's own clock. That is close enough for on-air data that changes on the scale of songs, and it keeps the number of pumps small.

Take passTime(2500). The steps are 1000, 1000 and 500 ms. After them serverTime() reports 1_800_000_001_000, then 1_800_000_002_000, then 1_800_000_002_500, and the main looper has idled for 2500 ms in total, in three pumps. Under the present code a test can only call pump(2500). The looper moves 2500 ms on, but the server keeps answering as of 1_800_000_000_000, so any refresh the app makes fetches the same song again.

For the edge cases, passTime(0) still runs one pump(0), because the loop body runs once before the test. That makes it harmless and equivalent to what click and clickMenuItem already do afterwards. A negative span would have to move the server back in time, and idleFor has no meaning for a negative duration, so I reject it with an IllegalArgumentException whose text carries the value. I would rather fail loudly there than have a silent no-op hide a sign error in a test.

Because the server lives for the whole class but tests each assume a fresh start, resetApp sets the clock back to SERVER_START next to the other static resets. startServer sets it too. The AtomicLong is a static that survives between test classes in the same sandbox, and a class that ran after one which moved the clock must not begin in the middle of someone else's afternoon. I also add serverTime(). A test can then compute what the server should have on air after passTime from the same value the server uses, rather than repeating the constant and an addition by hand.

The comments have to follow. The comment in startServer now says the clock stays put until a test moves it on with passTime. The class comment gains a sentence saying that the server's clock is frozen apart from that call. The passTime doc states that without it only the looper clock runs, which is what pump and waitFor do.

Nothing any current caller does changes. startWithStations, click, clickMenuItem, waitFor, pump, httpGet and laidOut keep their signatures and behaviour. The server still starts at the same instant, and the existing tests never call the new method, so they see the same server answers as before. The only new import is java.util.concurrent.atomic.AtomicLong.

A test built on this should start with stations and note the title shown together with the server's answer at serverTime(). It should then call passTime with a span long enough to cross into the next item on the stand-in's schedule, and assert that the screen now shows what httpGet returns at that moment. It should also check that serverTime() is back at SERVER_START in the next test.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import ru.aldenix.radio05.activity.MainActivity;
@@ -43,9 +44,17 @@
 /**
  * Runs the app against the server stand-in. Robolectric does not run started services itself, so
  * pump() hands the intents the app starts PlayService with to one PlayService, as Android would,
- * and destroys it when the app stops it or it stops itself.
+ * and destroys it when the app stops it or it stops itself. The server's clock stands still
+ * unless a test lets time pass with passTime(), which moves it and the app's looper together.
  */
 public abstract class AppTestSupport {
+
+    /** The moment the server stand-in takes for now when a test begins, in ms since the epoch. */
+    protected static final long SERVER_START = 1_800_000_000_000L;
+    /** The longest stretch passTime() lets pass in one go, so timers come due near their time. */
+    private static final long PASS_TIME_STEP_MS = 1000;
+    /** The server stand-in's clock: the server reads it on its own threads, tests move it on. */
+    private static final AtomicLong serverClock = new AtomicLong(SERVER_START);
 
     protected static RadioServer server;
     protected MainActivity activity;
@@ -54,8 +63,10 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        // what is on air stays put while a test compares the app's screen with the server
-        server = RadioServer.start(() -> 1_800_000_000_000L);
+        // what is on air stays put while a test compares the app's screen with the server,
+        // until the test moves the clock on with passTime()
+        serverClock.set(SERVER_START);
+        server = RadioServer.start(() -> serverClock.get());
     }
 
     @AfterClass
@@ -87,6 +98,8 @@
             service = null;
         }
         pump(0);
+        // each test begins at the same moment on air, whatever time the one before let pass
+        serverClock.set(SERVER_START);
         // lets an open that a screen's query began on Room's thread end first: close() deadlocks with it
         AppDatabase.getDatabase(app()).getOpenHelper().getWritableDatabase();
         AppDatabase.destroyDatabaseInstance();
@@ -141,6 +154,29 @@
         }
     }
 
+    /** The server stand-in's now, in ms since the epoch, as it answers the app. */
+    protected static long serverTime() {
+        return serverClock.get();
+    }
+
+    /**
+     * Lets ms of time pass for the server stand-in and the app alike, in steps of at most a
+     * second, so that what is on air moves on and the app's timers come due as they would.
+     * Without it the server's clock stays put and only the app's looper clock runs.
+     */
+    protected void passTime(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("time does not run back: " + ms);
+        }
+        long left = ms;
+        do {
+            long step = Math.min(left, PASS_TIME_STEP_MS);
+            serverClock.addAndGet(step);
+            pump(step);
+            left -= step;
+        } while (left > 0);
+    }
+
     /** A GET through the server stand-in, as the app makes it. */
     protected static byte[] httpBytes(String url) {
         try (InputStream in = new URL(url).openStream()) {
